Message rows show the attached picture only as a small thumbnail inside the list, and tapping it does nothing. For messages whose point is the photo, that makes the picture hard to make out. Tapping a visible picture should open it full screen, over the current screen, and another tap should close it and return to the list where the user was. Rows without a picture must behave as they do today. Recycled rows must never open the picture of an item shown earlier in that row. This applies to both the message list and the collection list, which share this adapter.

Today updateData first hides ivMessagePhoto. If StringUtils.isBlank says the item's picture address is not blank, it asks the application's default FinalBitmap to load that address into the view and makes the view visible. Nothing else is attached to the view. The thumbnail is as large as the row layout makes it, and there is no way to see the image any larger. Both fragments that build this adapter use the same row layout, so the gap shows up in the message list and in the collection list alike.

What I want is a full-screen preview. I can build it from the platform alone: an android.app.Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, whose content is a plain ImageView with FIT_CENTER scaling, filling the dialog through ViewGroup.LayoutParams MATCH_PARENT. The image is loaded by the same MyApplication.getDefaultFinalBitmap(context).display call the row already uses, so the preview gets the same loading and caching behaviour. A tap on the preview image dismisses the dialog. That keeps the user on the list instead of moving them into a new activity, which would need a manifest entry and extras handling outside this adapter. A dialog also keeps the change inside the one class that knows the picture address. The method that builds the dialog belongs to the adapter itself, because it needs only context. Both context constructors, Dialog(Context, int) and ImageView(Context), accept the activity the adapter is built with.

I see two ways to wire the tap. One is a new anonymous listener per bind, inside the if block, that captures infoMessage.picture. The other is one listener per holder, created in initViews, that reads an address the holder remembers. I prefer the second. initViews probably runs once per inflated row, so listeners are not created on every scroll. It also fits the existing shape of the holder, which caches its views and refills them in updateData. The holder gets a currentPicture field. updateData clears it in the same reset step that hides the view, and sets it only inside the non-blank branch, next to the display call.

The reset matters for recycling. Suppose a row first binds a message whose picture is "upload/a.jpg" and is then reused for a message whose picture is blank. Under the present lines the view is hidden and nothing else carries over. Under the new lines the view is hidden and currentPicture goes back to null, so even a stray tap could not preview a.jpg. The listener checks StringUtils.isBlank(currentPicture) again before opening anything. With the view GONE this is mostly a belt-and-braces guard, but it means the listener never opens an empty dialog. The existing comments about the reset and the non-blank branch need a clause about the remembered address, or they would understate what the lines do.

Concrete cases. For a message with picture "upload/a.jpg", the current code displays the thumbnail and a tap has no effect. With the change, the thumbnail is the same, and a tap opens a black full-screen dialog that FinalBitmap fills with "upload/a.jpg". Tapping the enlarged image closes it. For a message with picture "   ", StringUtils.isBlank probably returns true, so both now and afterwards the photo view stays GONE, currentPicture stays null, and nothing can be opened.

The other visible behaviour stays put. Title, content, time and the favorite text, still built as the count joined to "收藏", are untouched. doOthers stays empty, and the constructor and getHolder keep their signatures, so both fragments compile and bind exactly as before. The new imports are Dialog and ViewGroup. View, ImageView, StringUtils and MyApplication are already imported.

A test, probably a Robolectric-style one if the project has that set up, should pin down several things. Binding an item with a picture and clicking ivMessagePhoto shows a dialog. Clicking the dialog's image dismisses it. Binding a pictured item, then a blank one, into the same holder leaves the view GONE, and a forced click opens no dialog.

@@ -7,7 +7,9 @@
 package com.telvador.yuntu.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +27,31 @@
     public ViewHolder<InfoMessage> getHolder() {
         return new TemplateViewHolder();
     }
+
+    // Shows the picture full screen over the list; tapping the enlarged picture closes it.
+    private void showPhotoPreview(String picture) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        MyApplication.getDefaultFinalBitmap(context).display(ivPreview, picture);
+        dialog.show();
+    }
     private class TemplateViewHolder implements ViewHolder<InfoMessage> {
         private TextView tvMessageTitle;
         private ImageView ivMessagePhoto;
         private TextView tvMessageContent;
         private TextView tvMessageTime;
         private TextView tvMessageFavoriteCount;
+        // Address of the picture currently bound to this row, or null when the row has none.
+        private String currentPicture;
         @Override
         public void initViews(View rootView, int position) {
             tvMessageTitle = (TextView) rootView.findViewById(R.id.tvMessageTitle);
@@ -38,16 +59,26 @@
             tvMessageContent = (TextView) rootView.findViewById(R.id.tvMessageContent);
             tvMessageTime = (TextView) rootView.findViewById(R.id.tvMessageTime);
             tvMessageFavoriteCount = (TextView) rootView.findViewById(R.id.tvMessageFavoriteCount);
+            ivMessagePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!StringUtils.isBlank(currentPicture)) {
+                        showPhotoPreview(currentPicture);
+                    }
+                }
+            });
         }
         @Override
         public void updateData(final InfoMessage infoMessage, int position) {
             tvMessageTitle.setText(infoMessage.title);
-            // Hiding the picture first resets a recycled row, so an item without a picture never
-            // shows an image left over from an earlier item.
+            // Hiding the picture and forgetting its address first resets a recycled row, so an
+            // item without a picture never shows or previews an image left over from an earlier item.
             ivMessagePhoto.setVisibility(View.GONE);
+            currentPicture = null;
             // An address that StringUtils.isBlank treats as blank leaves the view hidden; any
-            // other address is requested and the view is shown.
+            // other address is remembered for the preview, requested and the view is shown.
             if(!StringUtils.isBlank(infoMessage.picture)) {
+                currentPicture = infoMessage.picture;
                 MyApplication.getDefaultFinalBitmap(context).display(ivMessagePhoto, infoMessage.picture);
                 ivMessagePhoto.setVisibility(View.VISIBLE);
             }
